On a device where the vendor TV manager answers the software-version query with an empty or whitespace-only string, platform detection still treats the device as a known TV and picks a platform from the build ID. Only a real, non-blank version should select a platform. Anything else should take the generic detection path.

initPlatformInfo reaches the vendor TV manager by reflection, calls getSWVersion, and then guards the platform table with `tvVersion.toString() != null`. For a non-null string that test is always true. For a null string it throws a NullPointerException, which the Throwable catch swallows so control falls through to the generic path. So the check does not ask whether a version was returned. It only tells null apart from everything else, and it does that through an exception. An empty or blank string passes, and the device is classified by ro.build.id alone, even though the manager reported no version.

I want the condition to state the real intent. The version must be non-null and must contain something other than whitespace. The check could stay as it is and test isEmpty() after it, but that keeps the exception-driven null handling and adds nothing clearer. An explicit `tvVersion != null && tvVersion.trim().length() > 0` treats null, empty and blank the same way without throwing. Null still ends on the same generic path as before, so that case produces the same result.

Both comments describe the old mechanism. The one above the check says toString() throws for null, and the one above the fallback says it is reached when reflection "returns no version". Both need rewording so they match the new condition. Callers only read devType, browser_pkg_name and currentPlatformInfo, and their types and possible values do not change. A test should stub getSWVersion to return "", "  ", null and a real version, and check that only the last one selects a platform.

Take ro.build.id "JDQ39" with getSWVersion returning "". Today that gives currentPlatformInfo "5327", devType CH_TV_5327 and browser_pkg_name "com.android.browser". With the new condition it gives "JDQ39_" plus the board name, and Utils.isPhone then chooses PHONE with the phone package or COMMON_TV with "com.x.tv". With the same build ID and a version such as "V1.0", the result stays "5327" and CH_TV_5327 under both conditions.

@@ -124,9 +124,9 @@
 			String tvVersion;
 			tvVersion = (String) getSWVersion.invoke(miscManagerObj, null);	
 			
-		   // A null version makes toString() throw here, and the catch then sends it to the
+		   // A null, empty or blank version counts as no version, so the method goes on to the
 		   // generic path instead of a platform match.
-		   if(tvVersion.toString() != null) {
+		   if(tvVersion != null && tvVersion.trim().length() > 0) {
 			 if(os_version.equalsIgnoreCase(PLATFORM_5502)) {				
 				currentPlatformInfo = "5502";
 				devType = DEVICE_TYPE.CH_TV_5502;
@@ -170,8 +170,8 @@
 			
 		}
 		
-		// Reached when reflection fails or returns no version; Utils.isPhone then picks the phone
-		// or the generic TV settings.
+		// Reached when reflection fails or returns a null, empty or blank version; Utils.isPhone
+		// then picks the phone or the generic TV settings.
 		currentPlatformInfo = os_version + "_" +SystemProperties.get("ro.product.board");
 		
 		if(Utils.isPhone(context)) {
